The contract tests only ever work with routes that run from 江宁 to 朝阳, because the helper that fills the add-route screen fixes both ends. With a single kind of route, a screen that takes the wrong route or swaps start and end could go unnoticed.

Please cover a customer who has two routes in opposite directions. A contract made for the return route must be stored with that route and not the other one, and the customer form must show the return route's cities in the right order. Existing users of the route helper must keep working unchanged.

The header describes the flow as one route being added and then a contract made on that route. The helper that fills the add-route screen takes only a name, and inside its loop the area is chosen by i == 1 ? "江宁" : "朝阳". Whatever name is passed, row 1 gets 江宁 and row 2 gets 朝阳. A second route can be added under another name, but it is the same journey, and as the loop comment says, it shows as 南京市-北京市 again.

That makes a wrong pick hard to see. If two routes named 宁京线 and 京宁线 are added under the present lines, both have the ends 江宁 and 朝阳, so a form that shows a route by its two cities reads the same for either. If a selection screen always hands back the first route, the displayed text cannot reveal it. Routes running opposite ways are the smallest data that separate the two cases, and they also pin down that the start comes before the end.

So the helper needs the two ends as an option. I keep the two-argument addRoute, which passes 江宁 and 朝阳 on, and put the filling into a form that also takes from and to. CustomerTest calls addRoute(host, "宁京线"), and that call must compile and give the same route it gives today. Adding parameters to the only method would force a change there for no benefit. Inferring the direction from the route name would be worse, since the name is free text.

With the new lines, addRoute(host, "宁京线") still picks 江宁 for row 1 and 朝阳 for row 2. A call with "京宁线", "朝阳", "江宁" picks 朝阳 for row 1 and 江宁 for row 2. The mileage stays 320 and the phone numbers still end in 1 and 2 for both routes, which is harmless because nothing in the new case distinguishes routes by those. I deliberately use only these two areas, as the area picker already has to handle both of them, and I do not introduce a third whose name might match something else.

The new case adds the outward route, notes its route_id while it is the only record, then adds the return route. Before going further it checks that the routes tab contains both names; neither name is contained in the other, so the check cannot be satisfied by one route alone. It then makes a contract on 京宁线 and compares the contract's route_id with the record of the return route, not merely with something that differs from the outward one.

Finding that record needs some care. I do not want to rely on whether the fake server keeps records oldest first or newest first, which still has to be checked. Suppose the outward route has id 1 and the return route id 2. If the record at index 0 has id 1, it equals the noted id and the case reads index 1; if index 0 has id 2, it reads index 0. Either way the expected value is 2, and a contract stored with 1 fails. If the second route were never stored, index 1 would not exist and the case would fail as well.

The second half concerns the customer form. With the route field opened and 京宁线 confirmed, the field should read 北京市-南京市. Had the form taken the outward route, it would read 南京市-北京市, and the same wrong text would appear if the form put the ends in the wrong order. I pick only once there; choosing again over an earlier choice is a separate behaviour and probably deserves its own case.

Two comments have to follow. The header says the helpers are chained by both tests, which stops being true with a third, so it should speak of every test and mention the second route. The remark about how 江宁 and 朝阳 appear moves from the loop to the two-argument helper, where those areas are now chosen.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer screen's three tabs. A route is added, then a contract on that route with a
  * packed product, and the contract, route and customer are then picked from the selection screens
- * of other forms. tab, addRoute and addContract are chained in that order by both tests, and each
+ * of other forms. One test adds a second route that runs the other way, to check that the picked
+ * one is used. tab, addRoute and addContract are chained in that order by every test, and each
  * leaves the customer screen current for the next step. Checks read both the screen texts and the
  * fake server's records.
  */
@@ -58,18 +59,23 @@
         return f.requireView();
     }
 
-    /** On the add-route screen: fills the route and saves it. */
+    /** On the add-route screen: saves a route from 江宁 to 朝阳, which later shows as 南京市-北京市. */
     static void addRoute(Host host, String name) {
+        addRoute(host, name, "江宁", "朝阳");
+    }
+
+    /** On the add-route screen: fills the route between the two given areas and saves it. */
+    static void addRoute(Host host, String name, String from, String to) {
         RecyclerView rv = Steps.shown(host, R.id.rv_dsl);
         Steps.type(host, R.id.et_route_name, name);
         Steps.type(host, R.id.et_mileage, "320");
-        // Rows 1 and 2 are the route's start and end addresses; 江宁 and 朝阳 later show as 南京市-北京市.
+        // Rows 1 and 2 are the route's start and end addresses.
         for (int i = 1; i <= 2; i++) {
             // Lays out before each row so that its view holder exists to be clicked.
             Steps.layout(rv);
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             host.click(item.findViewById(R.id.tv_address));
-            Steps.pickArea(host, i == 1 ? "江宁" : "朝阳");
+            Steps.pickArea(host, i == 1 ? from : to);
             ((TextView) item.findViewById(R.id.et_phone)).setText("1390019005" + i);
         }
         host.click(R.id.tv_save);
@@ -128,6 +134,33 @@
         String shown = Steps.texts(host.view(R.id.rv_dsl));
         // The details show the contract name, its product and the weight as 0.0/30.0吨.
         assertTrue(shown, shown.contains("年度运输合同|") && shown.contains("汽油|") && shown.contains("0.0/30.0吨"));
+    }
+
+    @Test
+    public void pickReturnRouteOutOfTwo() {
+        Host host = new Host("contract-two-routes");
+        host.server.reset();
+        host.signIn("13900190071");
+        host.start(new Intent(host.app, CustomerActivity.class));
+        host.click(tab(host, 1).findViewById(R.id.tv_add));
+        addRoute(host, "宁京线");
+        // Read while this is the only route, to tell the two records apart later.
+        String outwardId = host.server.records("routes").get(0).get("route_id").getAsString();
+        host.click(tab(host, 1).findViewById(R.id.tv_add));
+        addRoute(host, "京宁线", "朝阳", "江宁");
+        String routes = Steps.texts(tab(host, 1));
+        assertTrue(routes, routes.contains("宁京线") && routes.contains("京宁线"));
+        addContract(host, "回程合同", "京宁线");
+        // The return route is whichever record is not the outward one, in any order.
+        int back = outwardId.equals(host.server.records("routes").get(0).get("route_id").getAsString()) ? 1 : 0;
+        JsonObject contract = host.server.records("contracts").get(0);
+        assertEquals(host.server.records("routes").get(back).get("route_id"), contract.get("route_id"));
+        // The customer form shows the return route with its own start city first.
+        assertTrue(host.click(tab(host, 0).findViewById(R.id.tv_add)) instanceof AddCustomerActivity);
+        assertTrue(host.click(R.id.tv_route) instanceof SelectCustomerActivity);
+        Steps.clickText(host, "京宁线");
+        assertTrue(host.click(R.id.tv_confirm) instanceof AddCustomerActivity);
+        assertEquals("北京市-南京市", ((TextView) host.view(R.id.tv_route)).getText().toString());
     }
 
     @Test
